Every case in the retry policy tests sets the global csf.client.execute.policy system property and never puts it back. Whichever policy the last test picked stays in effect for later tests in the same JVM, so results can depend on run order. Each test should leave the property as it found it, whether it was set or unset beforehand. Two behaviours the factory is relied on for also lack direct checks: a Failover policy must rethrow a connect error once its limit is spent, and each factory call must give an independent policy with its own retry budget.

The test class picks a policy by writing csf.client.execute.policy through System.setProperty and then calling ExecutePolicyFactory.getExecutePolicy. The policy helper does this for most cases, and centerWithSlaLevelUsesFailover writes the property itself with the value "Failfast". The helper's own comment admits that the property stays set after the call. Nothing clears it afterwards. The property is JVM-wide, so a value such as "com.example.NoSuchPolicy" or "Failover(2)" survives the test that wrote it.

JUnit gives no fixed order for test methods, and other test classes usually share the same surefire JVM. Any of them that asks the factory for a policy without setting the property first gets whatever this class wrote last. Suppose customPolicyGetsServiceCodeAndUnknownFallsBackToFailfast runs last. The property then holds "com.example.NoSuchPolicy". Suppose instead failfastAndFailcacheRethrowFailbackSwallows runs last. The property then holds "Failback". These two leftovers lead to different outcomes in a later test that expects the default.

I want each test to start and end with the property as it was before the test. That includes the case where it was not set at all. I will record the value in a @Before method and restore it in an @After method. When the saved value is null I call System.clearProperty. Setting an empty string there would be wrong, because it leaves behind a value the factory would try to parse. If the property was set before the test, I put back exactly that value.

One alternative is a try/finally inside the policy helper. The helper returns the policy and the test keeps using it, and the sla test writes the property outside the helper. A finally block inside the helper would either restore the property too early or miss the sla test entirely. Another alternative is clearing the property at the start of each test. That still leaves the last value behind for other classes, and it throws away a value someone may have set deliberately for the whole run. Saving in @Before and restoring in @After covers both write sites and hides nothing.

The property name is currently spelled out twice, once in the helper and once in the sla test. The new methods need it three more times. I will introduce a private constant and use it at all five spots, so a typo cannot make the restore target a different key than the one being set. The value "Failfast" in the sla test stays as it is. That test still shows that the sla node wins over the property for center "ha", and that "crm" follows the property and gets a FailFastPolicy.

The helper's comment says the property stays set after the call. That is still true while the test runs, but it is no longer true after the test ends. I will reword it to say the value holds until the test finishes and is then put back. The class-level comment describes how the cases choose a policy, so it should also mention the restore.

Two behaviours are only implied by the current cases. First, failoverRetriesConnectErrorsNTimesAndRethrowsOthers gives Failover(2) two connect errors and then an IOException. The third exception comes back unchanged, but because it is an IOException and not a connect-error CsfException, the test does not separate "the limit is spent" from "this exception type is never retried". I will add a case with Failover(1). The first CsfException with CAN_NOT_CONNECT_TO_REMOTE gives null from thrownBy, meaning it was absorbed. A second CsfException with the same code must come back as the same object, checked with assertSame. This test fails if the limit were ignored for connect errors.

Second, the existing test already relies on each call returning a fresh policy. Its comment says a new Failover(2) is used so that spent retries do not matter. Nothing asserts this directly. I will add a case that requests Failover(1) twice. The two instances must not be the same object. Spending the single retry on the first, with a CONNECT_ERORR CsfException, must still leave the second able to absorb its own connect error, so both calls give null. Calling markComplete on the first must make its shouldContinue false while the second still reports true. The first test already establishes that shouldContinue is true after absorbed errors and before markComplete, so that expectation is consistent with existing checks.

For the restore, two examples show the difference. If the property is unset before the run and customPolicyGetsServiceCodeAndUnknownFallsBackToFailfast executes, today System.getProperty returns "com.example.NoSuchPolicy" afterwards. With the new methods it returns null, because the saved value was null and clearProperty runs. If a build sets the property to "Failover(3)" for the whole run, today it becomes "Failfast" after centerWithSlaLevelUsesFailover. Afterwards it is "Failover(3)" again.

A few edge cases matter. If a test fails partway, @After still runs, so the restore happens even when an assertion throws. The saved value is an instance field, and JUnit 4 builds a new instance per test method, so values cannot cross between tests. The Registry entry written in the sla test is a separate piece of global state. I am not touching it here, because I do not know what removal API Registry offers and it does not affect how the property is chosen for "crm". It probably deserves its own look.

The new code needs imports for org.junit.After, org.junit.Before and a static import of assertNotSame. They go in the existing alphabetical order. The Custom class, the thrownBy helper and every existing assertion stay untouched. No check is dropped or loosened, and the new cases use only types and error codes the file already uses: CsfException, CsfError.CAN_NOT_CONNECT_TO_REMOTE, CsfError.CONNECT_ERORR and IExecutePolicy.

@@ -4,11 +4,13 @@
  * cases cover Failover(n) with a limit on swallowed connect errors and a completion flag, plus
  * Failfast, Failcache and Failback. A custom class must receive the service code, and an unknown
  * name falls back to Failfast. A center whose registry node holds an sla policy is expected to get
- * Failover regardless of the property.
+ * Failover regardless of the property. The property is put back to its earlier value, or cleared
+ * if it had none, after every test so that one case's choice does not leak into another.
  */
 package com.ai.aif.csf.client.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,11 +35,39 @@
 public class RetryPolicyTest {
 
     /**
+     * Name of the global property that picks the execute policy.
+     */
+    private static final String POLICY_PROPERTY = "csf.client.execute.policy";
+
+    /**
+     * Value of the property before the test ran, or null if it was not set.
+     */
+    private String savedPolicy;
+
+    @Before
+    public void rememberPolicyProperty() {
+        savedPolicy = System.getProperty(POLICY_PROPERTY);
+    }
+
+    /**
+     * Puts the property back as it was, so the policy chosen by one test does not leak into the
+     * next test or into other test classes running in the same JVM.
+     */
+    @After
+    public void restorePolicyProperty() {
+        if (savedPolicy == null) {
+            System.clearProperty(POLICY_PROPERTY);
+        } else {
+            System.setProperty(POLICY_PROPERTY, savedPolicy);
+        }
+    }
+
+    /**
      * Sets the global property and then asks the factory for center "crm" and service "echo"; the
-     * property stays set after the call.
+     * property stays set until the test ends and is then restored.
      */
     private static IExecutePolicy policy(String config) throws CsfException {
-        System.setProperty("csf.client.execute.policy", config);
+        System.setProperty(POLICY_PROPERTY, config);
         return ExecutePolicyFactory.getExecutePolicy("crm", "echo", true);
     }
 
@@ -72,6 +104,30 @@
     }
 
     @Test
+    public void failoverRethrowsConnectErrorOnceLimitIsSpent() throws Exception {
+        IExecutePolicy failover = policy("Failover(1)");
+        // With a limit of 1, only the first connect error is absorbed; a second connect error of
+        // the same kind comes back as the same object.
+        assertEquals(null, thrownBy(failover, new CsfException(CsfError.CAN_NOT_CONNECT_TO_REMOTE, "h")));
+        CsfException second = new CsfException(CsfError.CAN_NOT_CONNECT_TO_REMOTE, "h");
+        assertSame(second, thrownBy(failover, second));
+    }
+
+    @Test
+    public void eachCallGivesAFreshPolicyWithItsOwnRetries() throws Exception {
+        IExecutePolicy first = policy("Failover(1)");
+        IExecutePolicy second = policy("Failover(1)");
+        assertNotSame(first, second);
+        // Spending the only retry of the first policy leaves the second one untouched.
+        assertEquals(null, thrownBy(first, new CsfException(CsfError.CONNECT_ERORR, "h")));
+        assertEquals(null, thrownBy(second, new CsfException(CsfError.CONNECT_ERORR, "h")));
+        // markComplete on one policy does not end the other.
+        first.markComplete();
+        assertTrue(!first.shouldContinue());
+        assertTrue(second.shouldContinue());
+    }
+
+    @Test
     public void failfastAndFailcacheRethrowFailbackSwallows() throws Exception {
         IllegalStateException e = new IllegalStateException("x");
         assertSame(e, thrownBy(policy("Failfast"), e));
@@ -96,7 +152,7 @@
         // Center "ha" has sla "1" under centers/ha/policies/sla, so it gets Failover even though
         // the property says Failfast; "crm" has no such node.
         registry.put("centers/ha/policies/sla", "1");
-        System.setProperty("csf.client.execute.policy", "Failfast");
+        System.setProperty(POLICY_PROPERTY, "Failfast");
         assertTrue(ExecutePolicyFactory.getExecutePolicy("ha", "echo", false) instanceof FailOverPolicy);
         assertTrue(ExecutePolicyFactory.getExecutePolicy("crm", "echo", false) instanceof FailFastPolicy);
     }
